In the booking search dialog, tapping the date again after choosing one reopens the picker on today rather than on the date already chosen. Correcting a pick means scrolling back from today each time. The picker should open on the date the search currently holds.

Each time the picker opens, viewDatePicker fills year, month and day from a fresh Calendar, so the dialog always starts on today. When a date is picked, onDateSet stores it in selectedDate as yyyy-MM-dd and writes it into TvDate. Its parameters shadow the fields, so nothing remembers the pick for the next opening. The field comment says the same thing: the fields hold today's date and are never updated with the picked one.

I could assign the picked values back to the fields inside onDateSet. But selectedDate is already the single record of what the search will send, and the dialog sets it when it opens. Reading the starting date from selectedDate keeps the picker, the label and the request in agreement. That stays true even if selectedDate is later set somewhere other than onDateSet. So I parse selectedDate with a yyyy-MM-dd SimpleDateFormat in Locale.US, the pattern and locale the dialog already uses for it, and set the Calendar from the result before the fields are read. This needs an import of java.text.ParseException.

If selectedDate is null, or it fails to parse, the Calendar keeps its current time and the picker opens on today as it does now. A parse failure is only logged with printStackTrace, like the JSONException in the adapter. Nothing else changes: the shadowing note still holds, the label format and the request format stay the same, and the year/month/day fields remain only the picker's starting value. Their comment has to say they now come from selectedDate and not always from today. A test should pin down that after a pick of 2024-03-05 the next opening starts at year 2024, month index 2, day 5. It should also check that a null selectedDate still starts at today.

For example, suppose a user opens the dialog and picks 5 March 2024. selectedDate becomes "2024-03-05" and the label shows "5-3-2024". Tapping the label again today opens the picker on the current date. With the new lines it opens on 2024, month 2 and day 5, which is the date the label shows. A freshly opened dialog sets selectedDate to today's yyyy-MM-dd, so its first picker still opens on today.

@@ -50,6 +50,7 @@
 import com.brivelio.laundryapp.Utils.PrefHandler;
 import com.brivelio.laundryapp.models.bookingBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,8 @@
     ArrayList<String> SocList;
     TextView TvDate;
     /**
-     * Today's date, filled when the picker opens and used only as the picker's starting value.
-     * They are not updated with the picked date.
+     * The picker's starting value, filled from selectedDate each time the picker opens, or with
+     * today's date when that is unset or cannot be read. A pick does not write them directly.
      */
     int year, month, day;
     String Booking_id, allIds;
@@ -210,9 +211,17 @@
 
     private void viewDatePicker() {
 
-        // The dialog opens on today's date. The onDateSet parameters shadow the year, month and
-        // day fields, so a pick does not change those fields.
+        // The dialog opens on the date held in selectedDate, so a second tap shows the last pick,
+        // and falls back to today when that is unset or cannot be read. The onDateSet parameters
+        // shadow the year, month and day fields, so a pick does not change those fields.
         final Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
 
